Rotating the device or returning to the app after the system reclaimed it throws away the campaign page. The activity is recreated, shows the progress dialog, fetches the HTML again and starts at the top. If the network has dropped meanwhile, the reader sees the error image instead of the page they were reading. The screen should bring back the page it already loaded, at roughly the same scroll position, without a new request. Very large pages, or pages fetched for a different request URL, should still be fetched again.

Right now onCreate always ends in loadData(url), whatever the savedInstanceState holds. loadData shows the progress dialog, hides the page container and fires a FORCE_NETWORK GET. Only when that answers does onSuccess store the HTML in shareContent, parse the ShareEntity, toggle the share icon and call loadDataWithBaseURL. A configuration change destroys the activity, so all of that happens again. The WebView cannot help here, because the page never came from a URL it loaded itself. It was handed a string, so nothing survives unless the activity keeps that string.

The activity already holds what it needs to redraw the page. shareContent is the exact HTML that was rendered, and url is the base URL it was rendered against. My plan is to put both into the instance state, together with the WebView's scroll offset. In onCreate, when that state is present and still applies, I render the saved HTML directly instead of requesting it.

To avoid two copies of the rendering logic, I move the body of the success branch into a private helper that takes the HTML string. The helper stores it in shareContent, hides the error view, shows the container, parses the ShareEntity and sets img_share to VISIBLE or GONE, then calls loadDataWithBaseURL with the field url. onSuccess keeps its own ll_bottom.setVisibility(View.VISIBLE), its empty-response check and its dialog dismissal, and calls the helper in place of the inline block. The restore path in onCreate shows ll_bottom itself, because that line stays in onSuccess. One difference is worth noting. The old inline code used loadData's url parameter as the base URL, while the helper uses the field. Every caller of loadData passes the field (onCreate and the retry click), so the base URL is the same either way.

I also considered calling webview.saveState and restoreState. A page that came through loadDataWithBaseURL is not something restoreState reliably reproduces. It also would not restore shareContent or shareEntity, which the share button and the pcladybrowser://share links depend on. Re-running the same rendering step from the saved string keeps the share icon, the share button and the in-page share links consistent with a fresh load.

The URL check matters because getBunddleDate rebuilds url from the intent on every creation. It adds uid and commonId only when AccountUtils.isLogin() is true. If the user logged in or out while the activity was in the background, the new url differs from the one the HTML was fetched with. That saved HTML may be personalised for the wrong state. So I keep the saved url next to the content and reuse the content only when it equals the freshly built url. Otherwise the old path runs and the page is fetched.

Size is the other concern. Instance state travels through a binder transaction, and a campaign page with inline scripts and styles can be large. I only save the HTML when its length is at most 100 * 1024 characters. Larger pages save nothing, and on recreation they are fetched exactly as today. That is a worse experience, but no crash risk. The limit is a named constant next to the other state keys, so it is easy to tune.

Is shareContent a trustworthy signal that the page is showing? It is only ever set in the success branch. The error view, and with it the retry, only appears after a failure. So a non-empty shareContent means a page was rendered and no later failure replaced it. When the first load failed, shareContent is still null, nothing is saved, and a recreated activity simply tries the network again, the same as now.

Scroll restoration is best effort. I save webview.getScrollY() and keep the restored value in a pending field. In SampleWebViewClient.onPageFinished, after the existing setVisibility(View.VISIBLE), I scroll to it once and reset it to 0. The reset keeps later in-page navigations from jumping. The value is only set on the restore path, so a normal first load starts at the top as before. If the content is shorter than the saved offset when the page finishes, WebView clamps the scroll. That is acceptable.

Here is an example. The intent carries a url of "http://x/act?id=1", the user is logged out and the page loads fine. Today, after rotation, the progress dialog appears, the container hides, the same GET goes out, and the page reappears at scroll 0 or the error image shows if offline. With the new lines, onSaveInstanceState stores the rebuilt url ending in the deviceID parameter, the HTML and, say, scroll 1200. onCreate rebuilds the identical url, finds the match and renders the saved HTML with no dialog and no request. It then scrolls to 1200 once the page finishes. If the user had logged in meanwhile, the rebuilt url gains "&uid=…&commonId=…". The match fails and the page is fetched as today.

A second example is a 300,000-character page. Its length exceeds the 100 * 1024 limit, so onSaveInstanceState writes nothing, and recreation behaves exactly as it does now.

Several things deliberately stay as they are. The type 3 analytics in onResume and the Mofang.onPause call are untouched, so a restored page still counts on resume just as a rotated one does now. The callers build the bundle with "url", "type" and "title" and start the activity the same way, and none of that is read differently. The state keys are private to this activity's saved state and no server depends on them. The comment in onCreate about ordering also needs to mention the restore path, since that path uses the same views initView prepares.

A test should pin down four things. The first is that a recreation with matching saved url and content issues no request and shows the container, with img_share visible exactly when a ShareEntity parses. The second is that a mismatched url or a missing content falls back to loadData. The third is that content over the limit is not written to the bundle. The fourth is that the restored scroll offset is applied once and then cleared.

@@ -68,18 +68,38 @@
     private ProgressDialog progressDialog;
     private FrameLayout app_empty_exception_fl;
     private ImageView app_empty_exception;
+    // 页面重建时恢复用的状态
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Larger pages are not kept in the saved state and are fetched again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+    private int pendingScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_ad_activity);
         // Order matters: getBunddleDate builds the final url, and initView creates the progress
-        // dialog and container views that loadData uses right away.
+        // dialog and container views that loadData and showContent use right away.
         getBunddleDate();
         initUrl();
         initView();
         webview.syncCookie(this, url);
-        loadData(url);
+        // A recreated activity renders the HTML it already fetched, but only when it was fetched
+        // for the same final url (the login parameters may have changed meanwhile).
+        String savedContent = null;
+        if (savedInstanceState != null && url != null
+                && url.equals(savedInstanceState.getString(STATE_URL))) {
+            savedContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        }
+        if (!TextUtils.isEmpty(savedContent)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            ll_bottom.setVisibility(View.VISIBLE);
+            showContent(savedContent);
+        } else {
+            loadData(url);
+        }
     }
 
     /**
@@ -101,25 +121,7 @@
                 // The bottom bar is shown whether or not the body is empty.
                 ll_bottom.setVisibility(View.VISIBLE);
                 if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                    // The raw HTML is kept so the share button can parse the ShareEntity again
-                    // later.
-                    shareContent = response.getResponse();
-                    showException(false);
-                    rl_web_container.setVisibility(View.VISIBLE);
-                    // The share icon appears only when a ShareEntity could be parsed from the
-                    // page.
-                    shareEntity = ShareUtil.getShareEntity(response.getResponse(),
-                            1);
-                    if (null != shareEntity) {
-                        img_share.setVisibility(View.VISIBLE);
-                    } else {
-                        img_share.setVisibility(View.GONE);
-                    }
-
-                    // The request url is the base URL, so relative links and resources in the
-                    // fetched HTML resolve against it.
-                    webview.loadDataWithBaseURL(url, response.getResponse(), mimeType, encoding, "");
-
+                    showContent(response.getResponse());
                 } else {
                     showException(true);
                 }
@@ -153,6 +155,30 @@
     }
 
     /**
+     * 显示页面内容
+     *
+     * @param content
+     */
+    private void showContent(String content) {
+        // The raw HTML is kept so the share button can parse the ShareEntity again later, and so
+        // it can be saved with the instance state.
+        shareContent = content;
+        showException(false);
+        rl_web_container.setVisibility(View.VISIBLE);
+        // The share icon appears only when a ShareEntity could be parsed from the page.
+        shareEntity = ShareUtil.getShareEntity(content, 1);
+        if (null != shareEntity) {
+            img_share.setVisibility(View.VISIBLE);
+        } else {
+            img_share.setVisibility(View.GONE);
+        }
+
+        // The request url is the base URL, so relative links and resources in the fetched HTML
+        // resolve against it.
+        webview.loadDataWithBaseURL(url, content, mimeType, encoding, "");
+    }
+
+    /**
      * 初始化空页面
      */
     private void initEmptyView() {
@@ -242,6 +268,21 @@
         initWebview(webview);
         btn_back.setOnClickListener(clickListener);
         img_share.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shareContent is only set once a page was rendered. Very large pages are left out so the
+        // saved state stays small; they are fetched again after recreation.
+        if (!TextUtils.isEmpty(shareContent)
+                && shareContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+            if (webview != null) {
+                outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+            }
+        }
     }
 
     @Override
@@ -408,6 +449,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webview.setVisibility(View.VISIBLE);
+            // After a restore the page returns once to where the reader left it.
+            if (pendingScrollY > 0) {
+                view.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
         }
 
         @Override
